The confirmation screen's badge is only a plain disc of color. Nothing inside it tells the user that saving worked, so the most prominent element on the screen carries no meaning until the text below is read.

Show a check mark inside the badge. It should be centered, scale with the badge, and stay clearly readable whether the badge color resource is light or dark, so that changing that color never hides it. The badge's size, shape, background color and lack of reaction to taps should stay as they are, and callers should not have to change anything.

The badge is a `Card` of 116dp with `CircleShape`, and its content lambda is empty. All four arguments of `CardColors` are `iconBackground`, so the result is a uniform disc. The value's name says it is the background of an icon, but no icon is ever drawn on it. On a screen whose purpose is to confirm something, a check mark is the obvious thing to put there.

I could load a drawable or use a material icon, but both depend on things I would first have to check: a drawable needs a new resource file, and the icon set may need an extra dependency. A check mark is two line segments, so drawing it with `Canvas` from Compose foundation keeps the feature in this file and adds no asset. A private composable, `SavedCheckMark`, keeps the geometry out of the layout code.

The color needs some thought, because the badge color comes from a resource and can change independently of this code. A fixed white mark would disappear on a pale badge. I therefore pass the background to `SavedCheckMark` and let it choose from the luminance: black above 0.3, white otherwise. The threshold follows from the usual contrast ratio. White on a background of luminance 0.3 gives 1.05 / 0.35, which is 3:1, the common minimum for graphics. Just above 0.3, black already gives about 7:1. A threshold of 0.5 would look more natural, but it would leave white on backgrounds where its contrast is only about 2:1.

The tempting alternative is to put the mark color into the content slots of `CardColors` and read it back through the local content color. However, this `Card` is the clickable variant with an empty `onClick`, and its ripple takes its tint from the content color. Today that tint equals the container color, so a tap shows nothing visible. With a contrasting content color, a tap would produce a visible ripple on something that does nothing. I leave the `CardColors` call alone, hand the mark its color directly, and record the reason in the comment above the `Card`, because otherwise the four identical arguments invite a cleanup.

For the geometry I use fractions of the canvas size instead of fixed dp values, so the mark follows the badge if 116dp ever changes. The `Canvas` needs `fillMaxSize()`, since the card lays out its content in a column and a canvas without a size would measure to zero. At 116dp the path runs from about (34.8, 59.2) through (51.0, 75.4) to (81.2, 41.8) in dp, with a stroke of about 8.1dp. The point farthest from the center is roughly 28dp away, well inside the 58dp radius, so the circular clip does not cut the round caps.

Two example colors show the effect. With a badge color of #1976D2, the present code paints a plain blue disc. The luminance is about 0.18, so the new code draws a white mark on the same blue. With #FFFFFF, the present code paints a plain white disc, and the luminance of 1.0 now gives a black mark. A luminance of exactly 0.3 falls on the white side, because the comparison is strictly greater.

One limit remains: `luminance()` ignores alpha, so a mostly transparent badge color would be judged by its RGB values and not by what shows through. I accept that, since a badge color is probably opaque. The mark is not mirrored in right-to-left layouts, which is right for a check mark. I add no content description either, because the screen's own text probably states the confirmation already and a second announcement would be noise.

A screenshot test would fit best here: one dark and one light badge color, checking that the mark is visible and centered in both. It should also pin that pressing the badge still shows no visible ripple, since that is the easiest property to break later. The file header says that all colors come from resources, which stops being true for the mark, so I correct that description as well.

@@ -1,15 +1,18 @@
 /*
- * Builds a confirmation screen: a vertically stacked column with a round colored badge, three
- * lines of text and a full-width button at the bottom. All text, colors and most spacing come from
- * Android resources, resolved during composition. The only behaviour is the button, which asks the
+ * Builds a confirmation screen: a vertically stacked column with a check mark on a round colored
+ * badge, three lines of text and a full-width button at the bottom. All text, colors and most
+ * spacing come from Android resources, resolved during composition; only the check mark picks its
+ * own color, to contrast with the badge. The only behaviour is the button, which asks the
  * optional view model to navigate back. The preview entry point wraps the same content in SetUp,
  * so preview and real use share one layout.
  */
 package com.ralvirex.premiumapp3.composable.contents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -66,13 +75,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Circular icon badge; clicking it does nothing
+        // Circular icon badge; clicking it does nothing. The content color stays equal to the
+        // container color so that a tap shows no ripple, so the check mark picks its own color.
         Card(
             onClick = {},
             modifier = Modifier.size(116.dp),
             shape = CircleShape,
             colors = CardColors(iconBackground, iconBackground, iconBackground, iconBackground)
-        ) { }
+        ) {
+            SavedCheckMark(background = iconBackground, modifier = Modifier.fillMaxSize())
+        }
 
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.larger_margin))
@@ -116,6 +128,33 @@
 }
 
 /**
+ * Draws a check mark scaled to the available size, in black or white, whichever stays readable on
+ * the given background.
+ */
+@Composable
+private fun SavedCheckMark(background: Color, modifier: Modifier = Modifier) {
+    // White keeps a contrast ratio of at least 3:1 up to a background luminance of 0.3.
+    val markColor = if (background.luminance() > 0.3f) Color.Black else Color.White
+
+    Canvas(modifier = modifier) {
+        val mark = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.51f)
+            lineTo(size.width * 0.44f, size.height * 0.65f)
+            lineTo(size.width * 0.70f, size.height * 0.36f)
+        }
+        drawPath(
+            path = mark,
+            color = markColor,
+            style = Stroke(
+                width = size.minDimension * 0.07f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
  * Has only defaulted parameters, which lets it serve as a preview.
  */
 @Composable
